The model grid gives up after a single try. If the product list request fails (a brief network drop or a server hiccup), the failure is only logged and the grid stays empty, or keeps stale items. It stays that way until the fragment's view is rebuilt, and nothing ever asks for the list again.

A failed load should be retried on its own a few times, with growing pauses between tries. If it still fails, it should be tried again when the user comes back to the screen or pages to this catalog.

A response that arrives after the view has gone, or after a newer request, must not touch the grid.

Today the fragment loads its catalog exactly once per view. onViewCreated builds the grid, reads the catalog from the arguments and calls getModelList. That method hands a single shared field callback, getModelListCallback, to PublicManager.getProductList. On success the callback refills datas and notifies the adapter. On error it logs "onError", calls super.onError and stops, and the comment beside it says as much: datas keeps whatever it held before. For a first load, that means an empty five-column grid.

Nothing in the fragment brings the list back later. onResume and setUserVisibleHint only call adapter.notifyDataSetChanged, which redraws the same contents. In the usual case, with the host pager keeping the view alive, a catalog whose request failed stays empty for as long as the dialog or activity is open. The user's only way out is to leave and rebuild the whole screen. That gap is what I want to close, because loading the grid is this fragment's whole job.

There is a second weakness that a retry makes worse. The callback is one shared object with no idea which request it answers. If a pager tears the view down and later rebuilds it, or if a retry overlaps a slow earlier request, an old response can still clear datas and notify an adapter. That adapter may already be detached from any visible grid, and the stale list can overwrite a newer one.

I want automatic retries with a growing delay and a limit, a fallback retry on resume or visibility once that limit is used up, and a way to ignore responses that no longer belong to the current view.

For the delay I use the handler the fragment already has. modelhandler is created with the fragment and only reacts to DOWNLOAD_SUCCESS in handleMessage. I could add a new message code, but the adapter also sends messages to this handler, and I would rather not pick a what value that might clash with codes it uses. Posting a Runnable with postDelayed and cancelling it with removeCallbacks avoids any message codes.

The Runnable is a field, retryLoadRunnable, and it holds the fragment. It must therefore be removed whenever the view goes away, or a pending retry would keep the fragment alive and fire after onDestroyView. It also checks rootView before it asks for the list, as a second guard.

Three retries with a base of 1000 ms, shifted left by the number of retries already scheduled, give waits of 1000, 2000 and 4000 ms. After the third failed retry, the fragment sets loadFailed and stops scheduling. It then waits for onResume or setUserVisibleHint(true) to call reloadIfFailed. That helper only starts a new load when the last one failed, nothing is in flight, and the view exists. A fresh load goes through getModelList, which resets loadRetryCount, so every such attempt gets a full set of retries again.

I split the request into two methods on purpose. getModelList is the user-level "start a load" and resets the count. requestModelList is the single attempt that the retry Runnable calls. requestModelList first removes any pending retry, so a manual reload and a scheduled retry can never both run.

To handle stale responses, I replace the shared callback field with createModelListCallback(final int generation). Each request bumps loadGeneration and captures the new value. onSuccess and onError compare it with the current loadGeneration and return early if they differ. onDestroyView bumps the counter too, so a response that lands after the view is gone is ignored without a separate view check.

A simpler option would be to test adapter or rootView for null in the callback. That would not catch an older request that finishes after a newer one, and the counter handles both cases. The anonymous callback still extends HttpRequestCallback<ProductInfo> and overrides the same two methods, so it fits PublicManager.getProductList exactly as the old field did. I keep super.onError(t) and the "onError" log in the same order, before the new retry logic.

The filtering in onSuccess stays exactly as it is. With BaseUtils.isInChina() true, every product is added. Otherwise products whose consume type is "0" are skipped, so types "0", "1", "0" still leave only the "1" product. The only additions to onSuccess are the generation check at the top and the reset of loading, loadFailed and loadRetryCount.

Here is an example. Suppose the first request fails and the second succeeds. Today the grid stays empty for good. With the new code, onError schedules a retry after 1000 ms, that request succeeds, datas is filled and the adapter is notified. Now suppose all four attempts fail. Requests go out at 0, then 1000, 2000 and 4000 ms after each failure, and after the fourth failure loadFailed is true. When the user next returns to the screen, onResume calls reloadIfFailed, which calls getModelList(catalog) with the count back at zero. In a third case, the view is destroyed while a request is in flight and the response arrives afterwards. Its generation no longer matches, so it logs and returns, and datas is untouched.

A few edge cases. setUserVisibleHint can be called before onViewCreated, while adapter is null; the existing early return covers that, and reloadIfFailed also requires rootView. onDestroyView clears rootView, cancels the pending retry and sets loading back to false. If the view is rebuilt, onViewCreated starts a normal load anyway. A successful response with an empty product list counts as success and is not retried, which matches today's meaning of an empty catalog. The callers that build the fragment through newInstance and cast it to ModelFragment see nothing different, because no public name or signature changes. paySuccess, exPanded, agreeSuccess and the download handler are untouched.

I also need to fix the comments this makes false: the file header's summary of the load path, the onError comment and the setUserVisibleHint comment. A test should pin down four things. A failing request is repeated with delays of 1000, 2000 and 4000 ms, and no fourth retry follows. After that, onResume or becoming visible starts exactly one new request. A response from an older generation never changes datas. And destroying the view cancels a pending retry.

@@ -2,7 +2,9 @@
  * Shows one catalog's products in a five-column grid and responds to payment, agreement and
  * download events for them. onViewCreated reads the catalog id from the arguments and requests its
  * product list. The success callback refills the shared datas list, dropping products whose
- * consume type is "0" when BaseUtils.isInChina() is false, and then refreshes the adapter. The
+ * consume type is "0" when BaseUtils.isInChina() is false, and then refreshes the adapter. A failed
+ * request is retried a few times with a growing delay; once every retry has failed, the list is
+ * requested again the next time the fragment resumes or becomes the visible page. The
  * PayCallBack methods act on the adapter: a logged-in payment starts the download on the grid cell
  * at the adapter's pay index, agreement calls goPay, and expansion redraws the grid. Adapter
  * messages reach Modelhandler, which passes a downloaded file path to the hosting QuWanActivity.
@@ -64,6 +66,28 @@
 
     ModelGridAdapter adapter;
 
+    /**
+     * How many times a failed product list request is repeated before giving up until the next
+     * resume or visibility change. Retry n waits LOAD_RETRY_BASE_DELAY_MS << n, so 1 s, 2 s, 4 s.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Retries already scheduled for the current load; reset by getModelList and on success. */
+    private int loadRetryCount = 0;
+
+    /** True while a product list request is outstanding. */
+    private boolean loading = false;
+
+    /** True when the last load failed and no retry is pending. */
+    private boolean loadFailed = false;
+
+    /**
+     * Bumped for every request and when the view is destroyed, so a response that belongs to an
+     * older request or to a destroyed view is ignored.
+     */
+    private int loadGeneration = 0;
+
     public ModelFragment() {
     }
 
@@ -127,42 +151,97 @@
         }
     };
     private void getModelList(String catalogId) {
-        PublicManager.getProductList(catalogId, getModelListCallback);
-    }
-
-    private HttpRequestCallback<ProductInfo> getModelListCallback = new HttpRequestCallback<ProductInfo>() {
+        // A fresh load starts with a full set of retries.
+        loadRetryCount = 0;
+        requestModelList(catalogId);
+    }
+
+    private void requestModelList(String catalogId) {
+        // Any retry still waiting is superseded by this request.
+        modelhandler.removeCallbacks(retryLoadRunnable);
+        loading = true;
+        loadFailed = false;
+        loadGeneration++;
+        PublicManager.getProductList(catalogId, createModelListCallback(loadGeneration));
+    }
+
+    /**
+     * Runs a scheduled retry for the current catalog, unless the view has been destroyed in the
+     * meantime.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
         @Override
-        public void onSuccess(ProductInfo productInfo, Object arg1) {
-            datas.clear();
-            // When isInChina() is true every product is kept. Otherwise products with consume type
-            // "0" are skipped; for example, types "0", "1", "0" leave only the "1" product.
-            if(BaseUtils.isInChina()){
-                datas.addAll(productInfo.getProducts());
-            }else{
-                for(ProductInfo.Product product : productInfo.getProducts()){
-                    if("0".equals(product.getConsumeType())){
-                        continue;
+        public void run() {
+            if (null == rootView) {
+                return;
+            }
+            requestModelList(catalog);
+        }
+    };
+
+    private void reloadIfFailed() {
+        if (loadFailed && !loading && null != rootView) {
+            getModelList(catalog);
+        }
+    }
+
+    private HttpRequestCallback<ProductInfo> createModelListCallback(final int generation) {
+        return new HttpRequestCallback<ProductInfo>() {
+            @Override
+            public void onSuccess(ProductInfo productInfo, Object arg1) {
+                if (generation != loadGeneration) {
+                    LogUtil.i("ignore stale product list");
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
+                loadRetryCount = 0;
+                datas.clear();
+                // When isInChina() is true every product is kept. Otherwise products with consume type
+                // "0" are skipped; for example, types "0", "1", "0" leave only the "1" product.
+                if(BaseUtils.isInChina()){
+                    datas.addAll(productInfo.getProducts());
+                }else{
+                    for(ProductInfo.Product product : productInfo.getProducts()){
+                        if("0".equals(product.getConsumeType())){
+                            continue;
+                        }
+                        datas.add(product);
                     }
-                    datas.add(product);
-                }
-            }
-            LogUtil.i("size: "+datas.size());
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            LogUtil.e("onError");
-            // Only logs and defers to the base callback, so datas keeps whatever it held before.
-            super.onError(t);
-        }
-    };
+                }
+                LogUtil.i("size: "+datas.size());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                LogUtil.e("onError");
+                super.onError(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // datas keeps whatever it held before. The request is repeated after a growing delay
+                // until MAX_LOAD_RETRIES is reached, and after that on the next resume or when the
+                // fragment becomes the visible page.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    LogUtil.i("retry product list in " + delay + " ms");
+                    modelhandler.postDelayed(retryLoadRunnable, delay);
+                } else {
+                    loadFailed = true;
+                }
+            }
+        };
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws every cell on return, so any state that changed while another screen was on top
-        // is shown.
+        // is shown. A product list that could not be loaded is requested again.
+        reloadIfFailed();
         adapter.notifyDataSetChanged();
     }
 
@@ -216,14 +295,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any waiting retry and invalidates the outstanding request, so neither touches a
+        // view that is gone. onViewCreated starts a new load if the view is created again.
+        modelhandler.removeCallbacks(retryLoadRunnable);
+        loadGeneration++;
+        loading = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes the grid whenever the fragment becomes the visible page; before initUI the
-        // adapter is null and nothing happens.
+        // Refreshes the grid whenever the fragment becomes the visible page, and requests the
+        // product list again if it could not be loaded; before initUI the adapter is null and
+        // nothing happens.
         if (isVisibleToUser) {
             if(null == adapter){
                 return;
             }
+            reloadIfFailed();
             adapter.notifyDataSetChanged();
         }
     }
